The date and time methods always read the system clock, so nobody can show or test what they do when time stands still or runs backwards. The clock comparison also takes a fresh reading for each condition, so one verdict can mix two different moments and say time moves forward when it has just gone back. We want the demo to run against a clock the caller supplies, with the system clock still the default; one later reading per verdict, with the messages unchanged; and a way to watch the clock over many steps, printing how often it went back, stood still or advanced, plus the largest jump back.

The header comment says that results depend only on the clock at call time, and that is exactly the difficulty. Every `currentDate` method builds its value with a bare `new Date()`, and `checkTimeOne` calls `System.currentTimeMillis()` directly. Two of the three messages in `checkTimeOne` describe situations that a caller cannot arrange: a clock that goes backwards and a clock that does not move. On an ordinary machine the first is close to unreachable, and which of the other two appears depends on how the calls happen to fall within a millisecond.

The comparison itself also has a flaw. `checkTimeOne` stores one reading in `timerOne`, reads the clock again for the `<` condition, and, if that is false, reads it a third time for the `==` condition. The two conditions therefore judge two different later moments, and the final `else` is reached by elimination from both of them, not from any single observation.

A concrete sequence shows the harm. Suppose successive readings are 1000, 1000 and 999. Now, `timerOne` is 1000, the first condition asks whether 1000 is less than 1000 and is false, the second asks whether 1000 equals 999 and is also false, so the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards by a millisecond, and it reports the opposite. With a single later reading held in `timerTwo`, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The milder case is 1000, 1001, 1000. The present conditions are both evaluated, the second one matches, and the output is "Time stood still!", even though the reading before it had advanced. With one later reading the answer is that time moves forward. In both versions the sequence 1000, 999 prints "Time travelling, woo hoo!", so the ordinary backwards case keeps its result. The three message texts and the order in which the conditions are tested do not change either.

One side effect deserves stating plainly. Because there is no third reading any more, the gap between the compared moments is slightly shorter when the first condition fails, so on a real system clock "Time stood still!" may come up a little more often. That is a timing matter the method never promised anything about, and a consistent verdict is worth more than the extra few nanoseconds.

For the replaceable clock I want one field, `clock`, of type `LongSupplier`, set by the constructor. The type says exactly what the methods consume: a number of milliseconds since the epoch, which is also what the `Date` constructor takes. I considered `java.time.Clock`, which has ready-made fixed and offset versions, but the interesting scenarios here are scripted sequences of readings, and those would need a subclass of `Clock` with several methods. With `LongSupplier` a lambda over an array or an iterator is enough.

The alternative of passing a clock to each method is worse. It would change the signatures of six date methods and the comparison, or double them with overloads, for something that is really a property of the demo object as a whole. A static clock that tests swap out is also possible, but it would leak from one use to the next, so I prefer an instance field that is final.

Existing construction has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write a public no-argument constructor that passes `System::currentTimeMillis`. Anyone who writes `new ExceptionAndDateDemo()` gets the same clock as today. The constructor that takes a clock is package-private, which matches the package-private date and time methods it serves: code outside the package could not call those methods anyway.

The six `currentDate` methods all switch to `new Date(clock.getAsLong())`. The no-argument `Date` constructor takes the current time in milliseconds, so under the default clock the value is the same. Each call still creates its own `Date`, and the comment on `currentDateOne` needs only to say that the time comes from the clock. Converting just some of the six would be a trap, since a demo built with a fixed clock would then return fixed dates from some methods and real ones from others.

The second part of the feature is `watchTime`, because a single comparison says little about a clock. It takes one starting reading and then one reading per step, compares each with the one just before it, and counts the three outcomes using the same conditions as `checkTimeOne`. Comparing neighbours, not everything against the start, matters: a clock that drops back once and then recovers should count as one backwards step followed by forward ones, not as a long run of backwards ones.

Take a clock that returns 1000, 1005, 1005, 990 and 995, watched for four steps. The first step is forward, the second stands still, the third goes back by 15, and the fourth is forward again. The output is one step backwards, one standing still and two forward, followed by a line giving the largest jump back as 15 ms from the `Date` for 1005. At present there is no way to get any of this short of calling `checkTimeOne` repeatedly and counting lines, and even then the size of a jump would be lost.

The edges of `watchTime` are simple. With zero steps, or a negative number, the loop does not run, and the method prints three zeros after a single reading; I say so in its comment instead of raising an exception, since there is nothing harmful in that answer. The jump line appears only when at least one backwards step occurred, so a well-behaved clock yields exactly three lines. If two jumps have the same size, the strict `>` keeps the earlier one. The counters are separate from `largestJump`, so the condition for the last line does not rely on a special value.

The header comment has to change with this. It claims the class has no fields and that no method invokes another; the first becomes false, and the second, though still near the truth, is no longer the reason for anything once a constructor hands over to another one. I replace both claims with what matters to a reader now: the one field is the clock, and it is the system clock unless another is passed in. The comment on `checkTimeOne` also has to stop speaking of fresh reads in the plural.

Tests should use scripted clocks. For `checkTimeOne`, the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 pin down the three messages, and a script of 1000, 1000, 999 guards against a return of the third reading. For the dates, a clock fixed at one value should give an equal `Date` from all six methods, with distinct instances on repeated calls. For `watchTime`, the five-reading example covers all three outcomes and the jump line; the expected jump line should be built with `new Date(1005)` and not typed out, because the text of a `Date` depends on the time zone of the machine.

@@ -1,13 +1,34 @@
 /*
  * Pairs exception wrapping with Date creation, alongside a clock comparison, static greeting
- * printers and empty loops. The class has no fields and no method invokes another, so results
- * depend only on the clock at call time.
+ * printers and empty loops. The one field is the clock, which all date and time methods read;
+ * it is the system clock unless another is passed in.
  */
 package com.briretix.student.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndDateDemo {
+
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ExceptionAndDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, which may stand still or run backwards. It must
+     * return milliseconds since the epoch.
+     */
+    ExceptionAndDateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -30,10 +51,10 @@
     }
 
     /**
-     * Each call creates and returns a distinct Date holding the current time.
+     * Each call creates and returns a distinct Date holding the time the clock gives.
      */
     Date currentDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -46,7 +67,7 @@
     }
 
     Date currentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -67,32 +88,69 @@
     }
 
     Date currentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Reads the clock once, then compares it against fresh reads. A backwards jump prints the
-     * first message; a same-millisecond read prints the second.
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings. A backwards jump prints the first
+     * message; a same-millisecond read prints the second.
      */
     void checkTimeOne() {
-        long timerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerOne) {
+        long timerOne = clock.getAsLong();
+        long timerTwo = clock.getAsLong();
+        if (timerTwo < timerOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
+        } else if (timerOne == timerTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock once and then once per step, comparing each reading with the one before it.
+     * Prints how many steps went backwards, stood still and went forward. If any went backwards,
+     * also prints the largest jump and the Date it started from. With no steps all counts are 0.
+     */
+    void watchTime(int steps) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long jumpedFrom = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backwards++;
+                if (previous - current > largestJump) {
+                    largestJump = previous - current;
+                    jumpedFrom = previous;
+                }
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backwards: " + backwards);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (backwards > 0) {
+            Date start = new Date(jumpedFrom);
+            System.out.println("Largest jump back: " + largestJump + " ms from " + start);
+        }
+    }
+
     Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -105,7 +163,7 @@
     }
 
     Date currentDateSix() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
